Each push notification takes the place of the one before it, so when two people send private messages, only the latest sender stays in the tray and the first message is easily missed. Keep one notification per chat partner, with a newer message from the same person replacing only that person's older one, and each opening its own chat. Other pushes should keep sharing a single slot.

Every push that is shown ends in notificationManager.notify(1, notification), so the tray only ever holds one entry from this service. That suits general announcements, where the newest matters most. It is poor for private messages: if A writes and then B writes, A's notification is gone before the user has looked at it. What identifies the conversation is the bare JID of the link, so that is what should separate the slots.

Separating the slots is not enough, because the tap target has a hidden dependence on there being only one. The chat PendingIntent uses the contact count, read after addContact, as its request code, together with FLAG_CANCEL_CURRENT. Android ignores extras when it compares pending intents, so two chat intents for the same activity with the same code count as the same one. If both partners are already known, addContact probably leaves the count unchanged, though that class still has to be checked. The second message would then cancel the first one's intent, and tapping the older notification would do nothing. The request code therefore has to depend on the partner as well.

I use the tagged form of notify, with the bare JID as the tag and the id still 1. Hashing the JID into the notification id would also work, but a collision there would silently drop a message, and a hash could even land on 1; a string tag has neither problem. For the request code only an int is possible, so from.hashCode() is used. A collision there is very unlikely and would cost only the older notification's tap. Setting a data URI on chatIntent would be exact, but it would change what the target activity receives, so I leave the intent alone.

Take a link a@x followed by b@x, with five contacts known and the count steady. Today both get request code 5 and id 1, so only the second remains. Afterwards they get codes 95321 and 96282 and tags a@x and b@x, so both stay and each opens its own partner. A second message from a@x gives the same tag and code again and replaces only the first one from a@x. A link without "@", or no link at all, gives a null tag, and notify with a null tag is the same slot as the plain notify(1, ...) call, so those pushes go on replacing each other.

PushService supplies only createContentIntent and getTargetActivity, and neither signature changes. One thing to check elsewhere is whether any code clears notifications with cancel(1): that would no longer reach the tagged ones, while cancelAll still would. Tests should pin down that two partners give two live notifications with working taps, that one partner writing twice gives one, that a link differing only in its resource part shares the slot, and that two pushes without a chat link still leave just one.

@@ -69,16 +69,16 @@
 				chatPartner.setNick(chatAuthor);
 				chatPartner.setJid(from);
 
-				// The partner is added to the chat state before the count is read, so the request
-				// code is the contact count after adding, and FLAG_CANCEL_CURRENT replaces any
-				// pending intent that already uses that code.
 				ChatConnectionManager.getInstance().getChatState().addContact(chatPartner);
 				Intent chatIntent = new Intent(BraroRelApp.getInstance().getApplicationContext(), getTargetActivity());
 
 				chatIntent.putExtra(PrivateChatActivity.PARTNER_KEY, from);
 				chatIntent.putExtra(PrivateChatActivity.PARTNER_NICK_KEY, chatAuthor);
-				contentIntent = PendingIntent.getActivity(this, ChatConnectionManager.getInstance().getChatState().getContactCount(), chatIntent,
-						PendingIntent.FLAG_CANCEL_CURRENT);
+
+				// Extras do not tell pending intents apart, so the request code is derived from the
+				// partner. Notifications of several chats can then be shown together, and
+				// FLAG_CANCEL_CURRENT only replaces the pending intent of the same partner.
+				contentIntent = PendingIntent.getActivity(this, from.hashCode(), chatIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 			}
 			else
 			{
@@ -112,9 +112,24 @@
 		int id = context.getResources().getIdentifier( SoundManager.soundPrefix + sound, "raw", context.getPackageName());
 		notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + id);
 
-		// A fixed id of 1 means each new push notification replaces the previous one instead of
-		// stacking.
-		notificationManager.notify(1, notification);
+		// The id is always 1, so the tag decides what gets replaced: a private message replaces
+		// only the previous one of the same partner, and all other pushes share the untagged slot.
+		notificationManager.notify(getConversationTag(link), 1, notification);
+	}
+
+	/**
+	 * Returns the tag that keeps the notifications of different chat partners apart.
+	 * 
+	 * @param link
+	 *            the "Link" extra of the push message, may be null
+	 * @return the bare jid of the chat partner, or null if the link does not point to a chat
+	 */
+	private String getConversationTag(String link)
+	{
+		if (link != null && link.contains("@"))
+			return Contact.getBareJid(link);
+
+		return null;
 	}
 
 
